Anything entered on the picture entry screen disappears too easily. When a save request fails, the screen closes and takes the text, the chosen location and the picked picture with it. Leaving the screen before saving loses them too. These entries are written on the move, often on a poor connection, so redoing one is a real cost.

A failed save should leave the form open for another try. Unsaved input should come back when the same entry, or a new entry for the same article, is next opened, with the choice to continue or discard it. Saved or deleted entries must leave nothing behind.

The form holds three things the user supplies: the text in edit_word, the place in text_location and the picked file in headPath. All three live only in views and a field of this one screen, so when the screen goes away they go too. The clearest case is the save request's onFailure, which cancels the progress dialog, makes the button clickable again and then calls finish() before showing the net_failed message. Re-enabling the button suggests a second try, yet the screen is closing and there is nothing left to press it on.

The first part is therefore simple: onFailure must stop calling finish(). The button is already made clickable there and the message is still shown, so the user can press save again with the same text, place and picture. A caller notices one difference: after a failed request this screen no longer returns by itself, and control comes back only when the user leaves or a later save succeeds.

That alone does not cover leaving the screen, or the process being killed while the picture picker or the location search is in front. The platform normally brings back the text of an EditText after such a kill, but not the text of a plain TextView, and it knows nothing about headPath. So a user could come back from choosing a picture to find the place gone. Both kinds of loss call for a copy that outlives the screen.

I considered asking for confirmation on the way out instead. That means catching every exit: the back key can be intercepted here, but the title bar is probably handled by the parent class, and a killed process asks nobody. Overriding finish() would catch more, but it would also get in the way of the legitimate close after a successful save. Writing a draft in onPause covers all of these with one hook, because every ordinary way out of the screen passes through it, including starting the picker.

The draft goes into a private SharedPreferences file as three strings: word, location and the picture's path. I store the path and not a copy of the image, because the upload already works from headPath.getAbsolutePath(). The price is that the file may have been deleted by the time the draft is read, so the path is used only if the file still exists. Otherwise the form falls back to the stored image or the empty picture, while the text and place still return.

A draft must come back only where it belongs. An existing entry is keyed by its item id, and a new one by the articleID from the intent, with different prefixes so the two kinds cannot collide. If the relevant id is missing I keep no draft at all, since text offered under the wrong article is worse than text lost. Two other screens open this one, and it still has to be checked that both pass articleID for new entries; one that does not simply gets no draft, though it still gains the open form after a failed save.

To know whether there is anything worth keeping, I record startWord and startLocation right after the form receives its starting content. They are read back from the views and not from articleItems, so a null text or a length filter on the field cannot make an untouched form look changed. The form counts as changed when either text differs from its start or headPath is set. If nothing differs at onPause, any older draft under that key is removed, which also covers a user who types something and then deletes it.

Take a new entry for article "12" with the text "Old town", the place "Harbour" and no picture yet. Today, leaving and reopening gives an empty edit_word and an empty place. With the draft, onPause stores "Old town" under "article_12_word" and "Harbour" under "article_12_location", and the next new entry for article "12" opens with both filled in. A new entry for article "13" finds no such key and opens empty.

For the editing case, take item "7", whose stored text is "Quay", changed by the user to "Quay at dusk" before a request that fails. Today the form closes and the next visit shows "Quay" again. Afterwards the form stays open with "Quay at dusk", and if the user then leaves, the text is kept under "item_7_word". Opening item "7" and leaving it untouched stores nothing, because "Quay" equals startWord.

A draft that always returned without comment would be a nuisance to someone who had given up on it. So the form is filled from the draft and a dialog offers to continue or to discard. Filling first matters: if the screen is paused while the question is open, saveDraft sees the full form and keeps the draft, whereas an empty form waiting for an answer would erase it. Discarding puts back the start texts and the picture the screen would normally show. Dismissing the dialog with the back key counts as continuing, the choice that loses nothing.

The question belongs to a fresh visit, not to a return from the picker after the process was killed. onPostCreate receives the saved state, so I ask only when that is null, or when it records that the question was still open, as after a rotation. The dialog is dismissed in onDestroy so its window does not outlive the screen. This relies on init having run by then, which is probably so, because the parent class has to build its layout during creation.

Picture handling needs one home, because headPath and the visible image must always agree. A single method sets headPath and displays the picked file, the stored image or the layout's own drawable, in that order of preference. init, the picker result, restoring and discarding all use it. The stored image's address is composed once in init and kept in savedPicture, and with a restored picture the stored one is not requested first, so two loads do not compete for the same view at opening.

Success has a trap: finish() leads to onPause, and the form still holds the input just saved, so the draft would be written straight back. closeDraft therefore sets entryDone as well as removing the stored strings, and saveDraft does nothing once that flag is set. It runs only for code "100"; any other reply leaves the form and its draft alone. The delete success path gets the same treatment, since a draft for a deleted item has nowhere to go. A draft of an existing entry can also be older than the stored version it covers, which is another reason to offer discarding.

Tests should pin down that a failed request leaves the screen open with its input and a working save button, and that leaving and reopening restores text, place and picture for the same id but not another. They should also cover a vanished picture file, an untouched existing entry that writes nothing, discarding, and a successful save followed by onPause that leaves no stored strings. A recreation with the question unanswered should ask again, and one with it answered should not.

@@ -5,13 +5,19 @@
  * onActivityResult tells the two replies apart by request code and stores the picked file in
  * headPath or the chosen building in text_location. publishPic then reads those views and fields,
  * compresses headPath if one was picked, and sends the existing item's ids when editing or empty
- * ids for a new entry.
+ * ids for a new entry. Input that has not been saved is kept as a draft in onPause and put back by
+ * init the next time the same item, or a new entry for the same article, is opened.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +58,12 @@
     public static String DATE = "date";
     public static String PHOTO_URI = "photo_uri";
 
+    private static final String DRAFTS = "translate_picture_drafts";
+    private static final String DRAFT_WORD = "_word";
+    private static final String DRAFT_LOCATION = "_location";
+    private static final String DRAFT_PICTURE = "_picture";
+    private static final String ASKING_DRAFT = "asking_draft";
+
     private String cityStr = "";
 
     private ArticleItems articleItems;
@@ -64,10 +76,30 @@
     private Uri photo_uri = null;
     private int PHOTO = 5;
     /**
-     * Set only by a successful picker result, so its null state is how publishPic knows whether a
-     * new picture was chosen.
+     * Set only through showPicture, from a successful picker result or a restored draft, so its
+     * null state is how publishPic knows whether a new picture was chosen.
      */
     private File headPath;
+
+    /**
+     * What the image view shows without a picked file: the stored image when editing, otherwise
+     * the picture that comes with the layout.
+     */
+    private String savedPicture;
+    private Drawable emptyPicture;
+
+    /**
+     * The texts the form starts with, before any draft; input equal to them is not worth keeping.
+     */
+    private String startWord;
+    private String startLocation;
+
+    private boolean draftRestored = false;
+    /**
+     * True once the entry is saved or deleted, so the onPause that follows writes no new draft.
+     */
+    private boolean entryDone = false;
+    private AlertDialog draftDialog;
 
     private String articleID;
 
@@ -87,6 +119,7 @@
         img = (ImageView) findViewById(R.id.translate_picture_img);
         edit_word = (EditText) findViewById(R.id.translate_picture_edit);
         text_location = (TextView) findViewById(R.id.translate_picture_text_location);
+        emptyPicture = img.getDrawable();
 
 
 
@@ -99,9 +132,13 @@
         // location check in publishPic already passes.
         if (articleItems != null){
             edit_word.setText(articleItems.getContentText());
-            finalBitmap.display(img, Utility.getBigThImage("http://203.0.113.10:8899" + articleItems.getContentImgpath()));
+            savedPicture = Utility.getBigThImage("http://203.0.113.10:8899" + articleItems.getContentImgpath());
             text_location.setText(articleItems.getAddress());
         }
+        // Read back from the views, so an untouched form always equals its start.
+        startWord = edit_word.getText().toString();
+        startLocation = text_location.getText().toString();
+        draftRestored = restoreDraft();
         rightTv.setOnClickListener(this);
     }
 
@@ -128,6 +165,37 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A screen rebuilt by the system, for example behind the picker, just carries on; the
+        // question is repeated only if it was still open.
+        if (draftRestored && (savedInstanceState == null
+                || savedInstanceState.getBoolean(ASKING_DRAFT))) {
+            askAboutDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ASKING_DRAFT, draftDialog != null && draftDialog.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getImage(){
         // The picked image comes back to onActivityResult under request code PHOTO.
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -154,10 +222,118 @@
             photo_uri = data.getData();
             // The content URI is turned into a file path so it can be shown locally now and
             // compressed later by publishPic.
-            headPath = new File(AuthenticateActivity.getRealFilePath(this, photo_uri));
-            finalBitmap.display(img, headPath.getAbsolutePath());
+            showPicture(new File(AuthenticateActivity.getRealFilePath(this, photo_uri)));
             Logs.d(headPath.getAbsolutePath());
         }
+    }
+
+    /**
+     * Makes picture the one to upload and shows it; null goes back to the stored or empty picture.
+     */
+    private void showPicture(File picture) {
+        headPath = picture;
+        if (picture != null) {
+            finalBitmap.display(img, picture.getAbsolutePath());
+        } else if (savedPicture != null) {
+            finalBitmap.display(img, savedPicture);
+        } else {
+            img.setImageDrawable(emptyPicture);
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the entry has no id to tie a draft to; no draft is kept then.
+     */
+    private String draftKey() {
+        if (articleItems != null) {
+            return articleItems.getId() == null ? null : "item_" + articleItems.getId();
+        }
+        return articleID == null || articleID.length() == 0 ? null : "article_" + articleID;
+    }
+
+    private boolean hasUnsavedInput() {
+        return headPath != null
+                || !startWord.equals(edit_word.getText().toString())
+                || !startLocation.equals(text_location.getText().toString());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || entryDone) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(key + DRAFT_WORD, edit_word.getText().toString());
+        editor.putString(key + DRAFT_LOCATION, text_location.getText().toString());
+        if (headPath != null) {
+            editor.putString(key + DRAFT_PICTURE, headPath.getAbsolutePath());
+        } else {
+            editor.remove(key + DRAFT_PICTURE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and shows the right picture either way.
+     * Returns whether the form now differs from its start.
+     */
+    private boolean restoreDraft() {
+        String key = draftKey();
+        File picture = null;
+        if (key != null && getDrafts().contains(key + DRAFT_WORD)) {
+            SharedPreferences drafts = getDrafts();
+            edit_word.setText(drafts.getString(key + DRAFT_WORD, startWord));
+            text_location.setText(drafts.getString(key + DRAFT_LOCATION, startLocation));
+            String path = drafts.getString(key + DRAFT_PICTURE, null);
+            // The picked file may have been deleted since the draft was written.
+            if (path != null && new File(path).exists()) {
+                picture = new File(path);
+            }
+        }
+        showPicture(picture);
+        return hasUnsavedInput();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDrafts().edit()
+                    .remove(key + DRAFT_WORD)
+                    .remove(key + DRAFT_LOCATION)
+                    .remove(key + DRAFT_PICTURE)
+                    .apply();
+        }
+    }
+
+    private void closeDraft() {
+        entryDone = true;
+        removeDraft();
+    }
+
+    private void askAboutDraft() {
+        // The form is already filled, so closing the dialog in any other way keeps the draft.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft();
+                        edit_word.setText(startWord);
+                        text_location.setText(startLocation);
+                        showPicture(null);
+                    }
+                })
+                .create();
+        draftDialog.show();
     }
 
     private void publishPic() {
@@ -206,6 +382,7 @@
                                 // Only code "100" counts as saved; RESULT_OK tells the calling
                                 // screen the save happened before this one closes.
                                 if ("100".equals(bean.getCode())) {
+                                    closeDraft();
                                     Toasts.makeText(TranslatePicture.this, getResources().getString(R.string.save_suc));
                                     setResult(RESULT_OK);
                                     finish();
@@ -220,9 +397,8 @@
                         public void onFailure(int errorNo, String strMsg) {
                             progressDialog.cancel();
                             rightTv.setClickable(true);
-                            // Unlike the delete failure path, a failed save also closes the
-                            // screen.
-                            finish();
+                            // The screen stays open with its input, so the save can be tried
+                            // again.
                             Toasts.makeText(TranslatePicture.this, getResources().getString(R.string.net_failed));
                         }
                     });
@@ -247,6 +423,7 @@
                             if (t != null) {
                                 ResultBean bean = JSON.parseObject(t, ResultBean.class);
                                 if ("100".equals(bean.getCode())) {
+                                    closeDraft();
                                     Toasts.makeText(TranslatePicture.this, getResources().getString(R.string.del_suc));
                                     finish();
                                 } else {
